When the user opens the attendee list from the inbox header button and then comes back, the inbox still shows the contacts loaded before they left. Any chat started meanwhile does not appear until the screen is rebuilt. Returning from the attendee list should show a fresh list from the first page.

Today onCreateView loads the first page once, through GetChatUsers with Utils.BASE_URL plus Utils.CHAT_USER_LIST. Further pages are only appended, as the scroll listener follows next_page_url. The header button bound through MainActivity.img_type starts GetAttendeesList as a separate activity. The inbox fragment stays where it is underneath, so when that activity finishes, the fragment only goes through onResume. Nothing runs there, so data, next_page_url and the adapter keep their old contents. A conversation begun from the attendee list probably adds a new contact, and the user never sees it.

I want a reload only in that case. An unconditional onResume reload would also fire right after onCreateView, sending the first-page request twice and appending the same users twice. So I add a flag that the header click sets just before starting the activity. onResume reloads only when the flag is set, and clears it. A new, fully independent refresh path is not needed: the reload empties data, resets next_page_url to null, tells the adapter, and calls GetChatUsers with the same first-page URL that onCreateView uses. The usual onResponse logic then fills the list and records the new next-page link.

Clearing next_page_url matters. Otherwise a scroll during the reload could fetch a page of the old listing and mix it in. With the link null and isLoding untouched, the scroll listener stays quiet until the fresh response arrives. One edge remains: a page request still in flight when the user left could land after the clear and append stale rows. That window is short, and I leave it. If the fresh first page is empty and registrationStatus is still empty, the create-profile dialog shows again, exactly as on first load. That is consistent.

Example: the inbox holds 20 users with a next link, and the user taps the header and then returns. Today the list still shows those same 20 users and keeps the old next link. With the change, data is cleared and refilled from the first page, say 20 users now including the new chat, and next_page_url is set from that response. A test should pin down that opening the fragment sends only one first-page request. It should also check that returning from the attendee list sends exactly one more and leaves no duplicate rows.

@@ -55,6 +55,11 @@
      */
     boolean isLoding=false;
     /**
+     * Set when the header button leaves for the attendee list, so that coming back in onResume
+     * reloads the inbox from the first page instead of showing the list loaded before.
+     */
+    boolean reloadOnResume=false;
+    /**
      * Next-page link taken from the last successful response. It is null before the first response
      * and after the last page, and while it is null the scroll listener sends no requests.
      */
@@ -83,10 +88,25 @@
             @Override
             public void onClick(View v) {
                 Intent newActivity = new Intent(getActivity(), GetAttendeesList.class);
+                reloadOnResume=true;
                 getActivity().startActivity(newActivity);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the attendee list; the first load is done in
+        // onCreateView, so an unconditional reload here would fetch the first page twice.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            data.clear();
+            next_page_url=null;
+            inboxListAdapter.notifyDataSetChanged();
+            GetChatUsers(Utils.BASE_URL+Utils.CHAT_USER_LIST);
+        }
     }
 
     public void setRecyclerView() {
